When the community bottom bar binding fails, the errors say too little to fix things quickly. A "missing required view" failure names only the first absent id. A stale or wrong layout therefore has to be fixed and re-run one id at a time. A root of the wrong type fails with a generic cast error that does not say which layout's binding expected what. Asking to attach without a parent fails with a bare NullPointerException. Each failure should say what went wrong, and a missing-id failure should report every required id that is absent. Exception types and where each failure happens must stay the same.

Today bind walks four lookups in a fixed order: btnConfirm, then a cast of the root to ConstraintLayout, then tvDetail, tvHeJi and tvPayPrice. The first null lookup breaks out of the labelled block with id still holding that lookup's id. The code after the block resolves that one id to its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later ids are never tried. So a layout that lacks two or three of these views reports only one of them per run. That is the main diagnostic gap.

The inflate overload with attachToParent has a smaller gap. It inflates with attach false and then calls parent.addView(root) itself. If a caller passes a null parent with attachToParent true, that call throws a NullPointerException with no message. The comment above it already says parent must be non-null in that case, but nothing at run time says so.

The root cast also deserves a clearer failure. A bare (ConstraintLayout) rootView throws a ClassCastException whose text depends on the runtime and never mentions which binding or layout was involved. I want that failure to name layout_community_bottom, the expected class and the actual root class.

For the missing-id case I keep the NullPointerException and the existing prefix, and the first missing id stays first. A small private helper, describeMissing, builds the message. It resolves the first missing id as before. It then goes through a fixed array of the four required ids in bind's lookup order, skips the first missing one, and appends every other id that ViewBindings.findChildViewById still cannot find, inside an "(also missing: ...)" suffix. When nothing else is missing, the suffix is left off entirely. One alternative is to restructure bind so it looks up every id before deciding. That would reorder the lookups against the root cast, and the cast's position is something the existing comment documents deliberately. Doing the extra lookups only on the failure path leaves the success path and the ordering untouched.

For the root I put an explicit instanceof check where the cast is now and throw a ClassCastException with a descriptive message. The exception type and its position stay the same: after btnConfirm is found and before tvDetail is checked. The cast right after it stays, and so does the later cast in the constructor call. I mend the comment to speak of a type check and to say what the message carries. For inflate I add a null check on parent inside the attachToParent branch. It throws a NullPointerException with a message, so the exception type callers could see is unchanged.

Two edge cases need care. If btnConfirm is missing on a root that is not a ConstraintLayout, bind breaks before the type check, exactly as now. The helper then probes the root for the remaining ids. findChildViewById returns null for a root that is not a ViewGroup, so every such id is simply listed as missing. Ids looked up before the first missing one were all found, or bind would have stopped earlier, so skipping only firstMissingId cannot hide anything. getResourceName is called on R.id values, as before, so it adds no new way to fail.

Here is an example. Take a root that has btnConfirm and tvDetail but neither tvHeJi nor tvPayPrice. Today the message is the prefix plus the resource name of tvHeJi, and nothing more. With the helper it is the same text followed by " (also missing: " plus the resource name of tvPayPrice and a closing parenthesis. A root with all four views builds the binding exactly as before, and the helper never runs. With a FrameLayout root that contains btnConfirm, the failure becomes a ClassCastException reading "Root of layout_community_bottom must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The header comment at the top of the class says bind throws with the name of the first missing id. That sentence has to grow to mention the appended ids. Tests should pin down several cases: a root missing only tvPayPrice gives the old message exactly, with no suffix; a root missing tvDetail and tvPayPrice lists tvDetail first and tvPayPrice in the suffix; a non-ConstraintLayout root that contains btnConfirm still throws ClassCastException and never reaches the tvDetail lookup; and inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -2,7 +2,8 @@
  * Holds typed references for a bottom bar with a ConstraintLayout root, a button, and three text
  * views. container is not a separate child; it is the root itself. Both inflate overloads inflate
  * the layout, optionally attach it, and call bind. bind checks btnConfirm, casts the root, then
- * checks tvDetail, tvHeJi and tvPayPrice. It throws with the name of the first missing id.
+ * checks tvDetail, tvHeJi and tvPayPrice. It throws with the name of the first missing id, followed
+ * by any other required ids that are also missing.
  */
 package com.valmeren.errand.databinding;
 
@@ -75,9 +76,13 @@
   public static LayoutCommunityBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. The explicit addView attaches when asked and needs
-    // parent non-null then.
+    // parent non-null then; a null parent fails with a message saying so.
     View root = inflater.inflate(R.layout.layout_community_bottom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +98,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups. A non-ConstraintLayout root therefore throws
-      // ClassCastException only after btnConfirm was found, and before tvDetail is checked.
+      // The type check sits between lookups. A non-ConstraintLayout root therefore throws
+      // ClassCastException only after btnConfirm was found, and before tvDetail is checked. The
+      // message names the layout, the expected class and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_community_bottom must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvDetail;
@@ -120,8 +130,40 @@
       return new LayoutCommunityBottomBinding((ConstraintLayout) rootView, confirmButton, container,
           detail, total, payPrice);
     }
-    // Resolves the last tried id to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The last tried id is named first; describeMissing appends any other required ids that are
+    // absent as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Every id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirm, R.id.tvDetail, R.id.tvHeJi, R.id.tvPayPrice
+  };
+
+  /**
+   * Resolves firstMissingId to its package:type/entry name for the message, then lists every
+   * other required id that rootView also lacks, so a wrong or outdated layout shows all of its
+   * gaps in one failure.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean listed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(listed ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listed = true;
+    }
+    if (listed) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
